When uidmode is on, the message listing reports each message's server UID in the Id column, but deleting a message and fetching a part still read their id only as a message number. An Id taken from a uidmode listing therefore cannot be passed back to delete or get-part. It either fails or points at some other message.

With uidmode on, both operations should accept the UID from the listing and act on the message that carries it. If no message has that UID, they should fail with a clear error. Behaviour without uidmode stays the same.

Today writeHeaders checks uidmode and, when it is on, sets Id to connection.getMessageUid(). Otherwise Id is the message number x. That makes the listing's Id depend on a setting. The consumers of an id do not share that view. deleteMessage passes Utils.toInt(context.getParameter("Id")) straight to setMessageNumber, and retrievePart does the same with the "id" parameter. For a caller who lists with uidmode and then wants to delete or fetch a part of what they saw, the round trip breaks.

Here is a concrete case. There are five messages, uidmode is true, and message 3 has UID "AB12", so its listed row carries Id "AB12". Passing "AB12" to deleteMessage today runs it through Utils.toInt. That probably fails to parse, and the catch turns it into "Error deleting POP message. ...". If a UID happens to look numeric, the result is worse: it is taken as a message number and may delete an unrelated message. Under the new lines the id is resolved first. Messages 5, 4 and 3 are scanned, the match is at 3, and message 3 is deleted. With uidmode off, Id "3" still gives message 3, exactly as before.

POP3 message numbers are session-local, while UIDs are what stays stable across sessions. That is the reason uidmode exists at all, and it is also why the UID is the useful thing to hand back.

The only client calls I can rely on are the ones already used here: setMessageNumber, retrieveHeaders, getMessageUid and getMessageCount. fetchRange already reads getMessageUid after retrieveHeaders, through writeHeaders, when IncludeMessage is off. So resolving a UID by walking message numbers and fetching headers uses the client in a way the file already does. I do not assume any bulk UID-listing method on PopClient. A scan costs one header fetch per message until the match. That is acceptable for an explicit single delete or part request. I scan from getMessageCount() down to 1, the same order the listing uses, so recent messages are found first.

I put the logic in one private resolver that both operations call. It takes the id text. Without uidmode it returns Utils.toInt(id), which is exactly today's conversion, so non-uidmode behaviour and its failure modes are untouched. With uidmode it compares the text exactly, case included, to each message's UID and returns the matching number. UIDs are opaque strings, so no trimming or case folding is applied.

I also want one place that decides uidmode. writeHeaders parses the parameter inline. I move that parse into a small isUidMode helper and have both writeHeaders and the resolver call it. This keeps the listing and the consumers from ever disagreeing about what Id means.

There are three edge cases. The first is an empty id in uidmode. retrievePart already rejects an empty id before the lookup. deleteMessage has no such check, and an empty id in the UID branch would otherwise reach id.equals on null. So the UID branch throws "Id must be specified.", the same wording retrievePart uses. The second is a mailbox with zero messages: the loop does not run and the "not found" error is raised. The third is a UID that matches nothing, which gives "No message with UID {0} was found." rather than silently acting on some other message.

I also thought about client state after the scan. retrieveHeaders leaves the last scanned message's headers on the connection. Both callers then call setMessageNumber with the resolved number and follow with retrieve or delete, which replaces that state. A shared pooled client is therefore not left pointing at a different message than the one acted on.

Errors reach the caller through the existing paths. In deleteMessage the resolver runs inside the try, so its ProviderException is wrapped into "Error deleting POP message. {0}" like any other failure there. In retrievePart it propagates directly, the same way the "id" and "partid" checks already do. Nothing is written to the row before the lookup succeeds.

Message files written by writeMessage still use the message number for idpath and the .eml name. retrievePart passes the resolved number as x, and downloadAttachments is false there anyway, so no file naming changes.

The comments need updating where they now mislead. The class description gains a sentence on uidmode ids. The comment in writeHeaders says the Id can be handed back. The retrievePart header comment and the deleteMessage "taken as the message number" comment both need to describe the uidmode case.

A test should pin down several things. With uidmode off, numeric ids behave as today for both operations. With uidmode on, a UID from the listing deletes, or returns the part of, the message that carries it, and not the message whose number equals some digit string. An unknown UID and an empty mailbox both raise the not-found error. In uidmode, an empty Id to deleteMessage reports the "Id must be specified." cause.

@@ -6,7 +6,9 @@
  * either creates a PopClient or takes one from a static pool shared by all instances and keyed by
  * getServiceKey. The last three finish in the private disconnect, which closes only unshared
  * clients and then clears the field. Listing flows retrieveMessages → fetchRange → writeMessage
- * and writeHeaders, and writeMessage recurses into nested multipart parts.
+ * and writeHeaders, and writeMessage recurses into nested multipart parts. With uidmode, the Id
+ * written by a listing is the message UID, and deleteMessage and retrieveAttachment accept that
+ * UID back as their id.
  */
 package SelviLia;
 
@@ -410,7 +412,8 @@
 
   public void writeHeaders(DataRow dataRow, int x) throws ProviderException {
     // With uidmode, Id holds the server's message UID; otherwise it holds the message number.
-    if (Utils.parseBoolean(context.getParameter("uidmode"), false)) {
+    // Either value can be handed back to deleteMessage or retrieveAttachment.
+    if (isUidMode()) {
       dataRow.set("Id", connection.getMessageUid());
     }
     else {
@@ -426,6 +429,38 @@
     if (includeMessage) {
       dataRow.set("Headers", connection.getMessageHeaders());
     }
+  }
+
+  /**
+   * One place decides what Id means, so listing and the operations that take an id agree.
+   */
+  private boolean isUidMode() throws ProviderException {
+    return Utils.parseBoolean(context.getParameter("uidmode"), false);
+  }
+
+  /**
+   * Turns the id given to deleteMessage or retrieveAttachment into a message number. Without
+   * uidmode the text is the number itself. With uidmode it is compared exactly, case included,
+   * with the UID of each message from the newest down, the same order a listing uses.
+   */
+  private int resolveMessageNumber(String id) throws ProviderException {
+    if (!isUidMode()) {
+      return Utils.toInt(id);
+    }
+    if (Utils.isNullOrEmpty(id)) {
+      throw ProviderErrors.create("POP Core", "Id must be specified.", new Object[0]);
+    }
+    // Only headers are fetched while scanning; the caller sets the number again and then
+    // retrieves or deletes the match, which replaces the scanned state.
+    for (int n = connection.getMessageCount(); n > 0; n--) {
+      connection.setMessageNumber(n);
+      connection.retrieveHeaders();
+      if (id.equals(connection.getMessageUid())) {
+        return n;
+      }
+    }
+    throw ProviderErrors.create("POP Core",
+        "No message with UID {0} was found.", new Object[] {id});
   }
 
   /**
@@ -625,7 +660,8 @@
   }
 
   private void retrievePart() throws ProviderException {
-    // id is required, plus either partid or partfilename; partid wins when both are given.
+    // id is required, plus either partid or partfilename; partid wins when both are given. With
+    // uidmode, id is a message UID rather than a message number.
     if (Utils.isNullOrEmpty(context.getParameter("id"))) {
       throw ProviderErrors.create("POP Core", "Id must be specified.", new Object[0]);
     }
@@ -646,7 +682,7 @@
     // Turning this off stops writeMessage from saving the .eml and attachment files, so only the
     // requested part is written.
     downloadAttachments = false;
-    int idNumber = Utils.toInt(context.getParameter("id"));
+    int idNumber = resolveMessageNumber(context.getParameter("id"));
     connection.setMessageNumber(idNumber);
     connection.retrieve();
     writeMessage(context.getRow(), idNumber,
@@ -672,8 +708,9 @@
   public void deleteMessage() throws ProviderException {
     try {
       this.initConnection();
-      // The Id parameter is taken as the message number.
-      connection.setMessageNumber(Utils.toInt(context.getParameter("Id")));
+      // The Id parameter is taken as the message number, or as the message UID with uidmode.
+      int idNumber = resolveMessageNumber(context.getParameter("Id"));
+      connection.setMessageNumber(idNumber);
       connection.delete();
       // Ending the session, a kept one too (it reconnects on its next use), removes the message now.
       connection.disconnect();
